The date widget sizes and places the day, month and weekday from its width alone. In a widget that is wide but short, the month drops below the bottom edge. A long month or weekday name, or a wide typeface, can run across the frame and off both sides.

Please make the date stay inside the bracket frame whatever the widget's proportions, language or typeface. In a short widget the three texts should shrink together so the composition survives; a single over-long name should shrink alone. Where the date already fits, it must look as it does today.

The drawing code sets the day at width / 2, the month at unit * 5 and the weekday at unit * 8, and hangs them off one shared path at vertical offsets of width / 6, width / 3 and unit. Height enters only through the path, which is built from halfHeight. So the text block has a fixed size for a given width, and nothing compares that size with the room there is.

Take a width of 400 and a height of 200. The month's offset is about 133.3, and the path probably lies at 90 hundredths of halfHeight, which is 90. That puts the month's baseline near 223, below the bottom edge of a 200 high view, so the month is probably clipped away completely. The day, at size 200, nearly fills the height by itself. With a height of 400 the same sizes sit comfortably, which is why the layout looks right in squarer widgets.

The second weakness is horizontal. Each text is centred on a path as long as the widget, at a size that ignores the string. If a weekday name measures 450 at size 80 in a 400 wide widget, it needs 25 more on each side than exists. Glyphs that fall off the ends of a path are probably not drawn at all, so the name would lose letters. Month and weekday names vary a lot in length between languages, and the typeface is handed in from outside, so neither can be assumed to be narrow.

The two problems call for different remedies. Vertically the three texts form one composition, with the weekday written across the day and the month under it, so they have to scale by a common factor or the overlap falls apart. Horizontally each line stands alone, and shrinking the day because the weekday is long would make the whole widget change size from one day to the next. I therefore want one shared vertical scale and shift, followed by a separate width check for each text.

The simplest alternative is to derive the sizes from the smaller of width and height. That would also change widgets that look right today, since any widget slightly less tall than wide would get smaller text even with plenty of room. Measuring first and shrinking only on real overflow leaves those alone: the scale is then 1 and the shift 0, so every size and offset comes out as the present expression gives it.

Another option is to scale the canvas around the text drawing. It keeps the draw calls as they are, but the path would be scaled as well. A long name allowed to fill the frame after scaling could then be longer than the path before scaling, and lose letters again. Applying the factor to the text size and offset keeps the path at full width, and the width limit, two units less on each side, is always shorter than it.

For the vertical extent I do not want to measure today's strings. The ink of a month with a descender differs from one without, so the day number would change size when the month does. All ten digits measured together give a top that holds for every day number, the month font's descent gives a bottom that holds for every month, and the script font's ascent covers the weekday. The result depends on the widget's dimensions and the typefaces, not on the date.

The margin follows from the frame. The brackets run one unit in from the edge, and the dots on them have a radius of three quarters of a unit, so they reach 1.75 units inwards. Two units clears both. In an extremely flat widget two units at top and bottom could use up the whole height and leave a zero or negative scale, so the vertical margin is capped at an eighth of the height. At least three quarters of the height then always remains for text.

I also need the line's actual y position to decide on the shift. Repeating the 90 and 100 proportion in my own arithmetic would tie me to what the path helpers do with it. Asking the finished path for its bounds gives the real value, and since both ends are built from the same halfHeight figures the line should be horizontal, so the top of the bounds is the baseline. This means measuring has to happen after the path is built and before the first text is drawn.

With the 400 by 200 example and a font whose digits rise 0.7 of the size and whose descent is 0.25 of it, the block runs from about 73.3 above the line to 145.8 below it, roughly 219 in all. The margin is 20, so 160 is available and the scale is about 0.73. The scaled bottom would land near 196.5, so the block moves up by about 16.5. The day is drawn at about size 146 with its baseline near 122, and the month's baseline is near 171 with its descent ending at 180. At 400 by 400, with the line probably at 180, the block spans about 107 to 326 within 20 to 380, and nothing moves.

For the long weekday, 450 wide at size 80 in a tall 400 wide widget, the limit is 360 and the size becomes 64. In the 200 high widget the shared scale has already brought the name to about 328, so no further reduction happens. This is why the width has to be measured at the scaled size: checking the unscaled text would shrink it twice.

Timing matters too. DelayedRedraw writes day, month and weekday straight into the fields, so a layout worked out only when the widget itself refreshes would miss those updates. Doing the fit as part of drawing covers every route by which the strings or the typeface change. The cost is a few paint measurements per frame, and the measuring objects can be kept in fields so that drawing allocates nothing for them.

A few details need care. Before the first update the strings may be empty; an empty text measures 0, never exceeds the limit and causes no division. Measuring leaves the script font on the paint, so the widget's own typeface has to be set again before the day is drawn. The base sizes and offsets are now needed both for measuring and for drawing, so they belong in fields set with the other geometry, which keeps the two from drifting apart.

A test should pin three things. In a 400 by 400 widget with short names, the sizes and offsets passed to the canvas should equal the plain width-based ones. In a 400 by 200 widget, the month's baseline plus descent should stay at or above 180, and the ratio between the three sizes should hold for short names. With an over-long weekday, only the weekday's size should drop, and its measured width should come to about 360, allowing a small tolerance because font measurement is not perfectly linear in size.

@@ -1,7 +1,11 @@
 /*
  * Draws a framed date: four corner brackets in the base color with a dot at each arm end, then the
  * day number in a fixed color, the month in white, and the weekday in a script font from the
- * assets, all on one horizontal path. refresh reads today's day, month and weekday through
+ * assets, all on one horizontal path. The base text sizes and offsets follow the width. When the
+ * three texts together would leave the frame at the top or bottom, they are scaled and shifted as
+ * one block; a single text that is still too wide for the frame is shrunk on its own.
+ *
+ * refresh reads today's day, month and weekday through
  * LauncherUtils and redraws. Construction outside preview and scheduleRefresh post a DelayedRedraw
  * 350 ms later. An anonymous GestureTouchListener keeps tap state in this view's touch fields and
  * opens the calendar for taps in the middle area.
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -28,10 +34,23 @@
 import paint.AngleMath;
 
 public final class TypefaceDateWidget extends RelativeLayout implements Refreshable {
+    // Measured instead of the current day, so that the text size does not change with the date.
+    private static final String ALL_DIGITS = "0123456789";
+
     public final float width;
     public final float height;
     public final float unit;
     public final float halfHeight;
+    // Base text sizes and their offsets below the shared text line, before any fitting.
+    private final float daySize;
+    private final float monthSize;
+    private final float weekdaySize;
+    private final float dayOffset;
+    private final float monthOffset;
+    private final float weekdayOffset;
+    // Distance the texts keep from the left and right edges, and from the top and bottom edges.
+    private final float sideInset;
+    private final float verticalInset;
     public final Paint strokePaint;
     public final Path path;
     public float ringRadius;
@@ -45,6 +64,13 @@
     public float touchY;
     public boolean longPressed;
     public boolean dragged;
+    // Result of fitTextBlock: a base offset is drawn at offset * textScale + textShift.
+    private float textScale = 1.0f;
+    private float textShift = 0.0f;
+    // Reused by fitTextBlock so that drawing does not allocate them each frame.
+    private final RectF lineBounds = new RectF();
+    private final Rect digitBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TypefaceDateWidget(Context context, String colorHex, Typeface typeface, Activity activity, float width, float height, boolean isPreview) {
         super(context);
@@ -58,6 +84,18 @@
         // Example for width 400: unit 10, dot radius 7.5, stroke width 2.5.
         this.unit = width / 40.0f;
         this.halfHeight = height / 2.0f;
+        // Example for width 400: the day is size 200 at offset about 66.7, the month size 50 at
+        // about 133.3, and the weekday size 80 at 10.
+        this.daySize = width / 2;
+        this.monthSize = unit * 5;
+        this.weekdaySize = unit * 8;
+        this.dayOffset = width / 6;
+        this.monthOffset = width / 3;
+        this.weekdayOffset = unit;
+        // The frame runs one unit from the edge and its dots reach 1.75 units, so two units clear
+        // both. The cap keeps room for the text in a very flat widget.
+        this.sideInset = unit * 2;
+        this.verticalInset = Math.min(unit * 2, height / 8);
         this.ringRadius = unit * 3.0f / 4.0f;
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
@@ -181,8 +219,6 @@
         canvas.drawCircle(width - unit, height - halfHeight / 2, ringRadius, strokePaint);
         canvas.drawCircle(width - width / 4, height - unit, ringRadius, strokePaint);
 
-        strokePaint.setTypeface(typeface);
-        strokePaint.setTextSize(width / 2);
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setColor(Color.parseColor("#bf4e4e"));
         path.reset();
@@ -191,17 +227,74 @@
         // separates them.
         ViewHelper.moveToScaledY(halfHeight,90f,100f,path,0.0f);
         GeometryHelper.lineToScaled(halfHeight, 90f, 100f, path, width);
-        // Example for width 400: the day is size 200 at offset about 66.7, the month size 50 at
-        // about 133.3, and the weekday size 80 at 10.
-        canvas.drawTextOnPath(day,path, 0, width / 6, strokePaint);
+        // Fitting reads the finished path and leaves the script font on the paint, so the
+        // widget's own typeface is set after it.
+        fitTextBlock();
+        strokePaint.setTypeface(typeface);
+        drawFittedText(canvas, day, daySize, dayOffset);
 
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setTextSize(unit * 5);
-        canvas.drawTextOnPath(month,path, 0, width / 3, strokePaint);
+        drawFittedText(canvas, month, monthSize, monthOffset);
 
         strokePaint.setTypeface(scriptTypeface);
-        strokePaint.setTextSize(unit * 8);
-        canvas.drawTextOnPath(weekday, path, 0, unit, strokePaint);
+        drawFittedText(canvas, weekday, weekdaySize, weekdayOffset);
+    }
+
+    /**
+     * Sets textScale and textShift so that the three texts stay between the top and bottom insets.
+     * Expects path to hold the text line. A block that already fits gets scale 1 and shift 0.
+     */
+    private void fitTextBlock() {
+        path.computeBounds(lineBounds, true);
+        float line = lineBounds.top;
+
+        // Top and bottom of the block relative to the line, at the base sizes. They depend on the
+        // typefaces only, not on the current date.
+        strokePaint.setTypeface(typeface);
+        strokePaint.setTextSize(daySize);
+        strokePaint.getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length(), digitBounds);
+        float top = dayOffset + digitBounds.top;
+        float bottom = dayOffset + digitBounds.bottom;
+
+        strokePaint.setTextSize(monthSize);
+        strokePaint.getFontMetrics(fontMetrics);
+        bottom = Math.max(bottom, monthOffset + fontMetrics.descent);
+
+        strokePaint.setTypeface(scriptTypeface);
+        strokePaint.setTextSize(weekdaySize);
+        strokePaint.getFontMetrics(fontMetrics);
+        top = Math.min(top, weekdayOffset + fontMetrics.ascent);
+
+        float available = height - verticalInset * 2;
+        float blockHeight = bottom - top;
+        textScale = blockHeight > available ? available / blockHeight : 1.0f;
+
+        // The scaled block is never taller than the available space, so moving it away from one
+        // inset cannot push it over the other.
+        float scaledTop = line + top * textScale;
+        float scaledBottom = line + bottom * textScale;
+        if (scaledTop < verticalInset) {
+            textShift = verticalInset - scaledTop;
+        } else if (scaledBottom > height - verticalInset) {
+            textShift = height - verticalInset - scaledBottom;
+        } else {
+            textShift = 0.0f;
+        }
+    }
+
+    /**
+     * Draws one text on path with the paint's current typeface and color, at the block's scale, and
+     * shrinks it further if it is wider than the space between the side insets.
+     */
+    private void drawFittedText(Canvas canvas, String text, float baseSize, float baseOffset) {
+        float size = baseSize * textScale;
+        strokePaint.setTextSize(size);
+        float available = width - sideInset * 2;
+        float measured = strokePaint.measureText(text);
+        if (measured > available) {
+            strokePaint.setTextSize(size * available / measured);
+        }
+        canvas.drawTextOnPath(text, path, 0, baseOffset * textScale + textShift, strokePaint);
     }
 }
